The address prediction dropdown only takes its geometry from the anchor once. The width and height handed over at construction are used forever, and the vertical offset counts only when the popup first opens. If the field is resized, the dropdown no longer matches it, and with an offset, or with the popup above the field, tapping the field counts as an outside touch and closes the list.

The open dropdown should match the width, position and offset of the anchor given with the latest predictions. Only touches within the anchor's real bounds should be exempt; touches beside it or in an offset gap should count as outside.

The popup learns about its anchor in two ways today, and they disagree. The constructor takes anchorWidth and anchorHeight as plain integers, while updatePredictions receives the anchor view itself on every call. The view always knows its current size and location, but the present code only uses it as the argument to showAsDropDown. Everything else rests on the two numbers that were true when the popup was built.

The width is the simplest case. The init block sets width from anchorWidth, and updatePredictions never touches it afterwards. The map fragments build the popup from the width and height of their text view and keep it in a field, so one instance can outlive several layouts of that text view. If the text view is 1000 pixels wide at construction and later becomes 700, the dropdown still opens 1000 wide.

The offset has a similar problem. updatePredictions calls showAsDropDown only when isShowing is false, so a yoff passed while the popup is open is silently dropped. The same applies to the anchor: a different view passed while the popup is open has no effect. FindAddressDialog passes an offset with each result list, so a parameter that only counts on the first call is a trap for exactly the kind of caller that uses it.

The touch check is where the mismatch does most harm. handleTouch treats an outside touch as being on the anchor when its y, measured from the top of the popup, is below 0 and above -anchorHeight. That is only right when the popup sits directly under the anchor with no gap. It also ignores x completely, so a touch far to the left or right of the field in the same band is consumed as if it were on the field.

Take an anchor whose left is 40, top is 600, width is 1000 and height is 120 in screen pixels, with a yoff of 30. Its bottom is at 720 and the popup starts at 750. A touch at (500, 610) is on the field, but its y relative to the popup is -140, which is not greater than -120, so onTouchOutside runs and the popup is dismissed by the default handling. A touch at (500, 735) is in the gap, yet its y is -15, so it is consumed.

A popup above the anchor fails in another way. PopupWindow can place a dropdown above its anchor when there is too little room below, which is quite possible with the soft keyboard open. If a popup 400 pixels tall covers 200 to 600 above the same anchor, a touch at (500, 650) has a relative y of 450. That is not negative, so the present check can never recognise the anchor on that side.

I could correct the relative arithmetic by adding yoff to the band and testing isAboveAnchor. That would still depend on the stored height, and it would need the popup height for the upper side plus a horizontal test. Comparing screen coordinates is simpler: getLocationOnScreen gives the anchor's corner, and rawX and rawY give the touch in the same space. A Rect built from the anchor's current width and height then answers the question regardless of where the popup sits.

With that check, the touch at (500, 610) lies inside the rectangle from (40, 600) to (1040, 720) and is consumed, as is the touch at (500, 650) in the case where the popup is above. The touch at (500, 735) is below the bottom edge, so it reaches onTouchOutside. Rect.contains includes the left and top edges and excludes the right and bottom ones, which fits pixel bounds.

For placement I want one function that serves both the first show and later changes. placeAt copies the anchor's width into the popup's width, then calls update if the popup is showing and showAsDropDown if it is not. PopupWindow.update accepts an anchor, offsets and dimensions, so the open window can move without a dismiss and a second show. Closing and reopening would be visible as a flicker and would also fire the dismiss listener for no reason.

An anchor can also be resized between two result lists, for instance when the window changes size. Waiting for the next call to updatePredictions would leave the dropdown misaligned until the user types again. I therefore register an OnLayoutChangeListener on the anchor and call placeAt when its width or height differs from the old one and the popup is showing. The showing test matters because placeAt would otherwise open a popup nobody asked for. Pure movement without a resize is probably tracked by PopupWindow itself, so I leave it alone.

The listener needs a clear lifetime. followAnchor returns at once when the same view is already followed, so repeated result lists do not register it twice, and it releases the previous view when the anchor changes. The existing onDismiss hook, which is empty now, is the natural place to let go of the view. If a caller installs its own dismiss listener, the hook does not run, but the isShowing test makes a leftover registration harmless, and the identity check prevents a duplicate.

The constructor has to keep its signature, because every screen using the popup passes both dimensions. They become starting values. An anchor that has not been laid out reports a width of 0, and in that case placeAt keeps the width already set. If someone shows the popup without going through updatePredictions, no anchor is followed, so isOnAnchor falls back to the old band based on anchorHeight. That leaves such a use with the result it gets today.

Two consequences deserve attention. A caller that deliberately passes an anchorWidth different from its anchor's width now gets the anchor's width. The parameter name suggests nobody should do that, but the call in FindAddressDialog still has to be checked. Controls placed beside a field also stop being protected by the horizontal blind spot, so touching one calls onTouchOutside. An empty result list still opens an empty popup while the anchor has focus, because that is a separate question.

Tests should pin down the touch decision with the numbers above: on the field with an offset, in the gap, beside the field, and on the field with the popup above. Others should check that a second updatePredictions call with a new yoff moves an open popup, and that resizing the anchor from 1000 to 700 changes the popup's width. A last one should resize the anchor after dismissal and assert that the popup stays closed.

@@ -3,13 +3,14 @@
  * result list to updatePredictions, which replaces the shared predictions list, refreshes the
  * adapter, and shows or dismisses the popup according to the anchor's focus. A row tap dismisses
  * the popup and then calls onSelect. A touch outside the popup calls onTouchOutside, unless it
- * lands on the anchor just above the popup.
+ * lands on the anchor itself. While it is shown, the popup follows the anchor's size and offset.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -23,6 +24,10 @@
 import com.brimeto.android.R
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 
+/**
+ * anchorWidth and anchorHeight are starting values: once updatePredictions has been given a laid
+ * out anchor view, the current bounds of that view are used instead.
+ */
 @SuppressLint("ClickableViewAccessibility")
 class AddressPredictionPopup(
     context: Context,
@@ -40,6 +45,18 @@
      */
     private val predictions = arrayListOf<AutocompletePrediction>()
     val layoutManager = LinearLayoutManager(context)
+    /** The view the open popup is aligned to, or null while no anchor is followed. */
+    private var followedAnchor: View? = null
+    /** The yoff of the latest updatePredictions call that placed the popup. */
+    private var anchorYoff = 0
+    private val anchorLayoutListener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                                     oldLeft, oldTop, oldRight, oldBottom ->
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        // placeAt would open a closed popup, so a resize only matters while it is showing.
+        if (resized && isShowing) {
+            placeAt(view)
+        }
+    }
     private val adapter = object : RecyclerView.Adapter<BindingViewHolder3<out ItemAddAddressV3AutocompleteBinding>>() {
         override fun getItemCount(): Int {
             return predictions.size
@@ -62,6 +79,7 @@
     }
 
     init {
+        // Only the starting width; placeAt replaces it with the width of the actual anchor.
         width = anchorWidth
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
@@ -87,16 +105,12 @@
     }
 
     private fun handleTouch(anchorHeight: Int, view: View, event: MotionEvent, popupWindow: PopupWindow): Boolean {
-        // For ACTION_OUTSIDE, y is relative to the popup's top, so negative values lie above it.
-        val yDelta = event.y.toInt()
         when (event.action) {
             MotionEvent.ACTION_OUTSIDE -> {
-                // touches on the anchor just above the popup are consumed
-                if (yDelta < 0 && yDelta > -anchorHeight) {
+                // touches on the anchor are consumed, whether the popup is below or above it
+                if (isOnAnchor(anchorHeight, event)) {
                     return true
                 }
-                // With anchorHeight 120, a y of -50 is consumed above without any call, while a y
-                // of -200, or any touch below the popup, reaches onTouchOutside.
                 onTouchOutside.invoke()
             }
         }
@@ -105,6 +119,23 @@
         // because isOutsideTouchable is set.
         return false
     }
+
+    private fun isOnAnchor(anchorHeight: Int, event: MotionEvent): Boolean {
+        val anchor = followedAnchor
+        if (anchor == null) {
+            // Without an anchor view, assume it sits directly above the popup. y is relative to
+            // the popup's top, so negative values lie above it.
+            val yDelta = event.y.toInt()
+            return yDelta < 0 && yDelta > -anchorHeight
+        }
+        // Screen coordinates do not depend on where the popup sits relative to the anchor.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (left, top) = location
+        val bounds = Rect(left, top, left + anchor.width, top + anchor.height)
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
+    }
+
     private fun onPredictionClick(
         popup: AddressPredictionPopup, prediction: AutocompletePrediction, view: View
     ) {
@@ -113,7 +144,36 @@
         popup.onSelect(prediction)
     }
 
-    fun onDismiss() {}
+    fun onDismiss() {
+        stopFollowingAnchor()
+    }
+
+    private fun followAnchor(anchor: View) {
+        if (followedAnchor === anchor) {
+            return
+        }
+        stopFollowingAnchor()
+        anchor.addOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = anchor
+    }
+
+    private fun stopFollowingAnchor() {
+        followedAnchor?.removeOnLayoutChangeListener(anchorLayoutListener)
+        followedAnchor = null
+    }
+
+    /** Shows the popup at the anchor, or moves and resizes it if it is already showing. */
+    private fun placeAt(anchor: View) {
+        // An anchor that is not laid out yet has no width, so the previous width is kept.
+        if (anchor.width > 0) {
+            width = anchor.width
+        }
+        if (isShowing) {
+            update(anchor, 0, anchorYoff, width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        } else {
+            showAsDropDown(anchor, 0, anchorYoff)
+        }
+    }
 
     fun updatePredictions(anchor: View, data: List<AutocompletePrediction>, hasFocus: Boolean, yoff: Int = 0) {
         predictions.clear()
@@ -125,10 +185,10 @@
             }
             return
         }
-        // The popup is shown only once, and yoff applies only to that first show; an empty list
+        // The anchor and yoff apply on every call, so an open popup moves with them; an empty list
         // still shows an empty popup while the anchor has focus.
-        if (!isShowing) {
-            this.showAsDropDown(anchor, 0, yoff)
-        }
+        anchorYoff = yoff
+        placeAt(anchor)
+        followAnchor(anchor)
     }
 }
